This client hard-codes the device name "Z:XMLRPC" in three separate methods and uses the bare property numbers 3, 4 and 12. Their meaning lives only in scattered comments, so renaming the device or moving the reading means hunting through every method. The alarm-ignoring logic repeats the same call and message in two branches that differ only in one boolean. The statistics report repeats the same "print this counter if nonzero" pattern once per counter. Please simplify the class so each name, index and pattern is stated once. The device's behaviour and the statistics text must stay exactly as they are.

The class looks up three repository entries for one device. In clientDownloadComplete it asks for the entry of "Z:XMLRPC" at property 3 and registers itself as an observer. In update it asks for "Z:XMLRPC" at property 12, casts it to OpenAccessClientReadingSettingData and puts the sine on it. In afterSettingData it checks for property index 3, fetches property 4 of the setting's device, and fetches "Z:XMLRPC" at 12 again. The literal device name appears three times, twice through a local our_name marked "Hard coded" and once inline. Each numeric index carries its meaning only in a nearby comment that has to be repeated wherever the number is used.

I want named constants for the device name and for the three property indices. Then the comments that explain 3 as BasicControl, 4 as BasicStatus and 12 as the reading can live once, at the declarations, instead of being retold inside each method. The client name "XMLRPC" passed to OpenAccessHost.getClient in getXmlrpc is a different string from the device name. It is just as much a fixed identity of this client, so it gets its own constant rather than being merged with the device name. The constants are private static final. Other code has no business depending on them, and keeping them private adds nothing to the class's surface.

The reading entry is looked up the same way in two places, so I'll give it a small private method, readingData, that returns getClientRepository().getClientData(DEVICE_NAME, READING_PROPERTY). In update the existing cast to OpenAccessClientReadingSettingData stays around that call. In afterSettingData the returned OpenAccessClientData is used directly, as it is now. I considered a field caching the reading entry after download completion. That would change when the lookup happens and what happens if the repository entry changes, and caching is not what this refactor is about. So the method performs the same lookup at the same moment the inline code does today.

The afterSettingData body has an if/else whose branches are identical apart from the boolean passed to setIgnoreAlarmCondition and the message text. I'll read oacd.isOn() once into a local, pass it to setIgnoreAlarmCondition, and choose the message prefix from the same boolean. The message is still printed only when the call returns true. The two texts stay character for character: "Ignoring alarms for " followed by the entry, or "Stop ignoring alarms for " followed by the entry.

The order of operations in that method matters a little, because the repository calls could throw, and the catch prints the stack trace. Today the status entry is fetched first, then the reading entry, then isOn is called. I keep that order: oacd, then ocdq through readingData, then isOn into the local. Any exception arises at the same step as before and still ends in the same catch block that prints it and returns 0.

reportStatistics has five near-identical if statements that append a tab-indented "name: value" line when a counter is nonzero. Interleaved among them is the lastClearedStatistics line, which tests for null instead. A private static helper, appendCount, taking the StringBuffer, the label and the count, covers the five counters. The date line stays as its own if, in the same position between numTermination and numReportStatistics, so the line order of the report does not change.

I checked that the helper produces exactly the same characters. Today the numStub line is "\r\n\tnumStub: " + numStub. The helper builds "\r\n\t" + label + ": " + count, and with the label "numStub" that is the same string. The labels I pass are the exact field names already used in the output, so the report text is unchanged.

Take a fresh process where one instance has been constructed and the host has called clientDownloadComplete twice. Calling reportStatistics first increments numReportStatistics to 1. Today the report is the header line, then "numStub: 1", "numDownloadComplete: 2" and "numReportStatistics: 1", each on its own tab-indented line. Activation and termination are skipped because they are zero, and the date is skipped because it is null. With the helper the same three counter lines appear, because appendCount skips zero counts with the same != 0 test. After clearStatistics the date line appears between the counters in the same place as before.

Now take afterSettingData for a setting on property 3 where the status entry is on. Today the true branch calls setIgnoreAlarmCondition(true), and if that returns true it prints "Ignoring alarms for " followed by the entry's text. With the local set to true, the call is setIgnoreAlarmCondition(true), and the conditional expression yields "Ignoring", to which " alarms for " and the entry are appended, giving the same string. With the status off, the call is setIgnoreAlarmCondition(false) and the prefix is "Stop ignoring", again matching. A setting on any other property, say 12, fails the CONTROL_PROPERTY comparison and does nothing, just as the comparison with 3 does today.

In clientDownloadComplete the local our_name goes away, together with the comment explaining property 3. The observer registration becomes getClientData(DEVICE_NAME, CONTROL_PROPERTY).addObserver(this). The initialized guard around the clock event and the println of the call count are outside the lines I touch and keep behaving as they do. The comment above the guard still describes the property observer as being added on every call, which remains true.

The comments inside update and afterSettingData currently speak of "property 12", "property 3" and "property 4". Once the numbers are replaced by constants those comments would point at numbers no longer visible there. So I reword them in terms of the reading, the control property and the status property. I keep the important facts: failures in update are printed rather than thrown, and the alarm message prints only when the call returns true. The explanation of which index means what moves to the javadoc on each constant.

Nothing public changes. getXmlrpc, the constructor, dumpPools, reportStatistics and clearStatistics keep their signatures. The observer callbacks keep theirs too, and the new members are all private, so callers elsewhere in the program are unaffected. The sine computation, the startTime field and main are not part of this work. DaqUser and the other imports remain in use, and no new import is needed, because the helpers only use types the file already names.

A test for this should pin down the exact reportStatistics text for a few counter combinations, including the cleared-date line, and compare it with the current output. It should also drive afterSettingData with a control-property setting while the status is on and then off. It needs to check that setIgnoreAlarmCondition receives true and false respectively, and that each message appears only when that call returns true. Finally it should check that a non-control property index leaves the reading's alarm state untouched and that update still writes the sine onto the reading entry.

@@ -36,6 +36,21 @@
 	BeforeReadObserver, DataEventObserver,
 	AfterSetObserver
 	{
+	/** Name under which the host knows this client. */
+	private static final String CLIENT_NAME = "XMLRPC";
+	/** The one device this client serves; hard coded. */
+	private static final String DEVICE_NAME = "Z:XMLRPC";
+	/**
+	 * Property index that DaqDefinitions.property names BasicControl; settings to it arrive in
+	 * afterSettingData.
+	 */
+	private static final int CONTROL_PROPERTY = 3;
+	/**
+	 * Property index BasicStatus; when it is on, alarm conditions of our reading are ignored.
+	 */
+	private static final int STATUS_PROPERTY = 4;
+	/** Property index of the reading that receives the sine value. */
+	private static final int READING_PROPERTY = 12;
 	private static boolean classBugs = false;
 	/** For statistics */
 	private static int numReportStatistics = 0;
@@ -64,8 +79,7 @@
 	}
 
 	public static Xmlrpc getXmlrpc() {
-		return new Xmlrpc(
-			OpenAccessHost.getClient("XMLRPC"));
+		return new Xmlrpc(OpenAccessHost.getClient(CLIENT_NAME));
 	}
 
 	/**
@@ -89,10 +103,7 @@
 			ClockEvent ce = new ClockEvent(15);
 			ce.addObserver(this);
 		}
-		String our_name = "Z:XMLRPC"; //Hard coded
-		// Property 3 is the index DaqDefinitions.property names BasicControl; settings to it
-		// arrive in afterSettingData.
-		getClientRepository().getClientData(our_name, 3).addObserver(this);
+		getClientRepository().getClientData(DEVICE_NAME, CONTROL_PROPERTY).addObserver(this);
 		System.out.println("XMLRPC clientDownloadComplete:" + numDownloadComplete);
 	}
 
@@ -101,15 +112,22 @@
 	 */
 	public void update(DataEvent observable, DataEvent arg) {
 		try {
-			// Property 12 is the reading; it gets the sine of the clock event's time, and any
-			// failure, such as a failed cast, is printed instead of being passed to the caller.
-			String our_name = "Z:XMLRPC"; //Hard coded
-			((OpenAccessClientReadingSettingData)getClientRepository().getClientData(our_name, 12))
+			// The reading gets the sine of the clock event's time, and any failure, such as a
+			// failed cast, is printed instead of being passed to the caller.
+			((OpenAccessClientReadingSettingData)readingData())
 				.putScaled(sine(arg.getDate())); //Put the sine value on our reading
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Repository entry of our device's reading, which gets the sine and whose alarm ignoring
+	 * follows the device's status.
+	 */
+	private OpenAccessClientData readingData() {
+		return getClientRepository().getClientData(DEVICE_NAME, READING_PROPERTY);
 	}
 
 	// sine of the time elapsed since this client was created
@@ -138,22 +156,19 @@
 		byte[] value2,
 		Date requestDate) {
 		try {
-			// Only settings to property 3 act; the device's property 4, BasicStatus, decides
-			// whether property 12 of Z:XMLRPC ignores alarm conditions, and a message prints only
-			// when the call returns true.
-			if (whatDaq.getPropertyIndex() == 3) {
+			// Only settings to the control property act; the device's status property decides
+			// whether our reading ignores alarm conditions, and a message prints only when the
+			// call returns true.
+			if (whatDaq.getPropertyIndex() == CONTROL_PROPERTY) {
 				OpenAccessClientData oacd =
 					getClientRepository().getClientData(
 						whatDaq.getDeviceIndex(),
-						4);
-				OpenAccessClientData ocdq = getClientRepository().getClientData("Z:XMLRPC", 12);
-				if (oacd.isOn()) {
-					if (ocdq.setIgnoreAlarmCondition(true))
-						System.out.println("Ignoring alarms for " + ocdq);
-				} else {
-					if (ocdq.setIgnoreAlarmCondition(false))
-						System.out.println("Stop ignoring alarms for " + ocdq);
-				}
+						STATUS_PROPERTY);
+				OpenAccessClientData ocdq = readingData();
+				boolean ignore = oacd.isOn();
+				if (ocdq.setIgnoreAlarmCondition(ignore))
+					System.out.println(
+						(ignore ? "Ignoring" : "Stop ignoring") + " alarms for " + ocdq);
 			}
 		}
 		catch (Exception e) {
@@ -234,21 +249,23 @@
 		numReportStatistics++;
 		StringBuffer sb = new StringBuffer();
 		sb.append("\r\nOpenAccessClientStub Xmlrpc:");
-		if (numStub != 0)
-			sb.append("\r\n\tnumStub: " + numStub);
-		if (numDownloadComplete != 0)
-			sb.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
-		if (numActivation != 0)
-			sb.append("\r\n\tnumActivation: " + numActivation);
-		if (numTermination != 0)
-			sb.append("\r\n\tnumTermination: " + numTermination);
+		appendCount(sb, "numStub", numStub);
+		appendCount(sb, "numDownloadComplete", numDownloadComplete);
+		appendCount(sb, "numActivation", numActivation);
+		appendCount(sb, "numTermination", numTermination);
 		if (lastClearedStatistics != null)
 			sb.append(
 				"\r\n\tlastClearedStatistics: " + lastClearedStatistics);
-		if (numReportStatistics != 0)
-			sb.append(
-				"\r\n\tnumReportStatistics: " + numReportStatistics);
+		appendCount(sb, "numReportStatistics", numReportStatistics);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one tab-indented "label: count" line to the report, only when count is nonzero.
+	 */
+	private static void appendCount(StringBuffer sb, String label, int count) {
+		if (count != 0)
+			sb.append("\r\n\t" + label + ": " + count);
 	}
 
 	/**
